Assignment rows show the due date exactly as the server sends it, so a student reads something like "2024-05-01" inside the due-date text whatever language or region the device uses. That is a data format, not a date written for people, and the order of day and month is easy to misread. Please show the due date in the device's own medium date style. The calendar day must never shift because of the device's time zone. A value that is not a plain year-month-day date should still appear as it does now, and rows without a due date should keep their present text.

In `bindDetails`, the due-date text has two outcomes today. When `itemModel.dueDate` is null, empty or "0000-00-00", the row shows `StringIds.noDueDate`. Any other value goes straight into `StringIds.dueDateFormat` as its argument. The surrounding sentence can therefore be translated, but the date inside it is always the raw server string. The "0000-00-00" placeholder tells me that the usual shape is year, month and day separated by hyphens, though I infer that from this check and not from a documented contract.

I want to turn that string into a date and write it with `DateFormat.getMediumDateFormat`, which is the platform's way of getting the user's date style. The alternative of putting a fixed pattern such as day, month name and year into the delegate would only replace one imposed order with another. Splitting the string on hyphens and rearranging the pieces has the same fault. A medium style also usually writes the month in words or follows the regional order, which removes the doubt about which number is the day.

Reading the value needs some strictness. A lenient `SimpleDateFormat` rolls "2024-02-31" over into March, and the row would then state a day that the server never sent. I turn leniency off, so that such a value is not accepted as a date. I also read it through a `ParsePosition` and compare the end index with the length of the string. Without that comparison, "2024-05-01 18:00" would parse as far as the day and the time would silently vanish from the row. In both cases the helper returns the raw string, so the row keeps the text it has at present. The overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed for bad input.

The time zone is the subtle part. A due date without a time is a calendar day, not an instant. If I parsed it in one zone and formatted it in another, a device west of the first zone could show the previous day. Using the device's zone for both would mostly work, but some zones have skipped midnight at a daylight-saving change, and a strict parser rejects a local time that does not exist. Using UTC on both sides avoids both problems. The parser gets `Locale.US`, because its input is machine text and should not depend on the user's language.

Take "2024-05-01" on a device set to US English. The present code passes "2024-05-01" to `dueDateFormat`, and the new code passes "May 1, 2024", or whatever medium style the platform has for that locale. Now take "2024-05-01 18:00". The parser stops at index 10 while the string has 16 characters, so the helper returns the input and `dueDateFormat` receives the same argument before and after. "0000-00-00" never reaches the helper, because the condition in front of it still sends that value to `noDueDate`.

I keep the parser as a property of the delegate, since its settings never change. `SimpleDateFormat` is not safe for use from several threads, but view binding runs on the main thread, so one instance is enough. The display format is different, because the user can change the language while the delegate is alive. I therefore ask for it on each call with the row's context. That costs a small object per bound row, which I accept for a list of assignments.

The constructor stays as it is, so `DetailOnlineClassActivity`, which passes only `presenter::loadQuiz`, compiles without a change and simply gets the new date text. I read `itemModel.dueDate` into a local value before the check, so that the compiler can treat it as non-null when it goes to the helper. The comment above the condition says that any other value is put into the format string, and it has to mention the new date style too.

A test should fix the locale and check that "2024-05-01" gives that locale's medium form of 1 May 2024. It should repeat this with device zones well to the west and east of UTC and expect the same day. It should also check that "2024-02-31" and "2024-05-01 18:00" come through unaltered, and that null, empty and "0000-00-00" still give the no-due-date text.

@@ -7,6 +7,8 @@
 package app.detail.adapter
 
 import adapter.delegate.AdapterDelegate
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +17,41 @@
 import app.resources2.StringIds
 import app.resources2.ColorIds
 import app.ui.binding.ItemAssignmentBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AssignmentAdapterDelegate(
     private val onCardAssignmentClick: ((slug: String) -> Unit),
 ) : AdapterDelegate<DetailItem, AssignmentAdapterDelegate.AssignmentViewHolder> {
+
+    // A due date is a calendar day without a time, so it is read and written in the same fixed
+    // zone. The device's zone could otherwise move it to a neighbouring day.
+    private val dueDateZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    // Strict, so that an impossible day such as "2024-02-31" is not rolled over into March.
+    private val dueDateParser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = dueDateZone
+        isLenient = false
+    }
+
+    /**
+     * Returns rawDate in the device's medium date style. A value that is not entirely a valid
+     * year-month-day date, for example one with a time after it, is returned unchanged so that
+     * no part of it is lost.
+     */
+    private fun formatDueDate(context: Context, rawDate: String): String {
+        val position = ParsePosition(0)
+        val date = dueDateParser.parse(rawDate, position)
+        if (date == null || position.index != rawDate.length) {
+            return rawDate
+        }
+        // Requested on each call because the user can change the device language at any time.
+        val displayFormat = DateFormat.getMediumDateFormat(context)
+        displayFormat.timeZone = dueDateZone
+        return displayFormat.format(date)
+    }
 
     /**
      * The status is compared with a localized resource string, so a match depends on the server
@@ -36,10 +69,11 @@
                     ColorIds.defaultStatusColor))
             }
         }
-        // A null, empty or "0000-00-00" due date shows the no-due-date text, and any other value
-        // is put into the format string.
-        dueDate.text = if (!itemModel.dueDate.isNullOrEmpty() && itemModel.dueDate != "0000-00-00") {
-            ctx.getString(StringIds.dueDateFormat, itemModel.dueDate)
+        // A null, empty or "0000-00-00" due date shows the no-due-date text. Any other value is
+        // put into the format string, in the device's date style if it is a plain date.
+        val rawDueDate = itemModel.dueDate
+        dueDate.text = if (!rawDueDate.isNullOrEmpty() && rawDueDate != "0000-00-00") {
+            ctx.getString(StringIds.dueDateFormat, formatDueDate(ctx, rawDueDate))
         } else {
             ctx.getString(StringIds.noDueDate)
         }
